The field declarations in Component are harder to read than they need to be. The same two annotations sit on separate lines for every field, one field has them in the opposite order, and the header has to explain that the order does not matter. Make the declarations uniform and compact, so that each JSON key is easy to check against its field, without changing JSON behaviour.

The class maps eight JSON keys to eight private fields, and each field carries the same pair, @SerializedName with its key and a bare @Expose. Each annotation has its own line, so a mapping that is really one key, one type and one name takes three lines. Seven fields put @SerializedName first, while repairID puts @Expose first and is also followed by the only blank line between fields. The header then ends with a sentence saying that the order makes no difference. That sentence only answers a question the uneven layout raises, so the oddity costs the reader twice.

I want each pair on a single line, key first, directly above its field. Key first is the order seven of the eight fields already use, and it puts the part that varies where the eye lands. With repairID written like the others and the stray blank line gone, the header sentence has nothing left to explain and can go too. The rest of the header stays, because what it says about omitted keys leaving null is about behaviour, not layout. The comment on repairID also stays word for word: the String type and the need for conversion are real information, and this cleanup does not touch them.

The more tempting way to cut the repetition is to drop @Expose altogether, since it is identical everywhere. I decide against that. If any Gson instance in the program is built to exclude fields without that annotation, every field here would silently stop being read, and whether one is built that way still has to be checked. Folding the two annotations into one custom annotation does not work either, because Gson looks for its own annotations on the field itself. Deriving keys through a naming policy would move the mapping out of the class and would have to cope with keys such as EQTypeID, against a field called eQTypeID.

Nothing changes at run time. Annotation order and line breaks have no meaning to Gson here, and the fields keep their names, types and declaration order. Take the input {"CompID":7,"RepairID":"12"}. Under the present declarations it gives compID 7, repairID "12" and null in the other six fields, and the compact declarations give exactly the same. Writing that object back out also uses the same keys as before. PPPSettingsInsert loops over Component objects and PPPSettingsResponse returns a list of them, and both compile against the same class as today.

The one real risk is a slip while retyping: a misspelt key compiles cleanly and simply leaves its field null. A test worth having parses one object with all eight keys set to distinct values and checks each getter, using both a plain Gson and one that excludes fields without @Expose. The second case pins down that no field has lost its annotation. A shorter case with EditedDate left out should still return null from getEditedDate.

@@ -1,8 +1,7 @@
 /*
  * Describes one component record from JSON: a CompID, a RepairID, an EQTypeID integer, a name, a
  * diagnostic type, a value description and created and edited date strings. Accessors only store
- * and return these values, and any key the JSON omits leaves its field null. The order of @Expose
- * and @SerializedName on a field makes no difference.
+ * and return these values, and any key the JSON omits leaves its field null.
  */
 package com.britevio.ppp.model.mainSync.settingsPPP;
 
@@ -10,34 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Component {
-    @SerializedName("CompID")
-    @Expose
+    @SerializedName("CompID") @Expose
     private Integer compID;
     /**
      * RepairID is a String here but an Integer in Coupon, so matching the two by repair id needs a
      * conversion such as Integer.valueOf, which throws NumberFormatException on non-numeric text.
      */
-    @Expose
-    @SerializedName("RepairID")
+    @SerializedName("RepairID") @Expose
     private String repairID;
-
-    @SerializedName("EQTypeID")
-    @Expose
+    @SerializedName("EQTypeID") @Expose
     private Integer eQTypeID;
-    @SerializedName("ComponentName")
-    @Expose
+    @SerializedName("ComponentName") @Expose
     private String componentName;
-    @SerializedName("DiagnosticType")
-    @Expose
+    @SerializedName("DiagnosticType") @Expose
     private String diagnosticType;
-    @SerializedName("ValueDescription")
-    @Expose
+    @SerializedName("ValueDescription") @Expose
     private String valueDescription;
-    @SerializedName("CreatedDate")
-    @Expose
+    @SerializedName("CreatedDate") @Expose
     private String createdDate;
-    @SerializedName("EditedDate")
-    @Expose
+    @SerializedName("EditedDate") @Expose
     private String editedDate;
 
     public Integer getCompID() {
